The ad manager always asks the SDK to wait 8 seconds for ad streaming and 8 seconds for the ad request, and nothing outside the class can change that. On slow mobile networks 8 seconds may be too short, so breaks end as "requested" with no ad. On fast ones a shorter wait would start the video sooner. Callers should be able to set each of the two timeouts, in seconds, before the SDK is initialized. Without a setting the behaviour must stay as it is, with 8 seconds for both.

Today requestAd builds a YuMeAdParams and writes the literal 8 into both params.streamingTimeoutSeconds and params.requestTimeoutSeconds. It then hands the params to sdk.init. The doc comment on requestAd repeats this as "8 s stream and request timeouts". These two numbers are the only tuning the class passes for how patient the SDK is. They sit inside the method, so a screen or application that knows it is on a poor connection cannot ask for more time. It also cannot ask for less time when it wants the programme to start quickly.

The need follows directly from the file's job. The manager feeds the SDK everything it needs for pre-roll and mid-roll breaks. The keys come from the application and the receivers from the caller's setters, but the timeouts do not. The class already follows a setter-before-use style: setContext, setActivityContext, setAdPosition and setMidRollFragment are all called before requestAd or showAd. The natural fit is a pair of instance fields, one per timeout, that the constructor sets to 8. Each field gets a public setter and getter. requestAd then reads the fields instead of the literals.

I considered one combined setter for both values, since the code uses the same number for each. But the SDK keeps streaming and request as separate parameters. A caller may well want a longer stream wait without stretching the time spent on the ad request, so two setters keep that distinction. I also considered reading the values from the application, the way the keys are read through TVzoneApplication. That would mean inventing methods on a class I do not own here. Keeping the values in this class with plain setters adds nothing elsewhere.

Edge cases. A value of zero or a negative value makes no sense as a timeout, and passing it to the SDK could mean "no wait" or an immediate failure. The setters therefore ignore any value below 1 and keep the previous setting. The getters let a caller see what will actually be used. The values take effect only at the next requestAd, because that is the only place the params are built. I say so in the setter comments. MainActivity constructs the manager, sets the context and calls requestAd straight away, so it keeps getting 8 and 8 unless it calls a setter first. The fields belong to each instance while the SDK object is static and shared. Whichever instance calls requestAd decides the timeouts for that init. That matches how the keys already work, since they are also copied into instance fields inside requestAd.

Examples with concrete values. A fresh manager with no setter calls requests init with streamingTimeoutSeconds 8 and requestTimeoutSeconds 8, exactly as now. After setStreamingTimeoutSeconds(15), requestAd passes 15 for streaming and still 8 for the request. After setRequestTimeoutSeconds(0), the request timeout stays at whatever it was before, 8 by default, and getRequestTimeoutSeconds returns 8.

The other pieces that have to change are small. The constructor must set the defaults, otherwise the int fields would start at 0 and init would get 0 for both. The doc comment on requestAd says "8 s stream and request timeouts" and would become false. It should now speak of the set timeouts with 8 s as the default. A comment on the new fields records the defaults and that requestAd passes them to init.

Nothing else moves. The ad slot key still goes into adServerUrl and the publisher key into adDomain. The slot is still PREROLL, streaming mode and internal storage are unchanged, and the exception handling and return value of requestAd are untouched. onAdEvent, pause, resume and destroy do not read the timeouts, and showAd reaches them only through its call to requestAd.

A test should pin down four things. A new manager reports 8 from both getters. Each setter changes only its own value. Zero and negative inputs leave the value as it was. With a stubbed SDK, requestAd passes the current field values into the params given to init.

@@ -37,6 +37,12 @@
 	private String publisherKey;
 	private String adSlotKey;
 	/**
+	 * Seconds the SDK waits for ad streaming and for the ad request; both default to 8 and are
+	 * passed to init by requestAd.
+	 */
+	private int streamingTimeoutSeconds;
+	private int requestTimeoutSeconds;
+	/**
 	 * Only the INIT_SUCCESS event sets this to true; until then showAd reports completion at once.
 	 */
 	private boolean initialized;
@@ -53,6 +59,8 @@
 		this.sdkName = "YUME";
 		this.publisherKey = "";
 		this.adSlotKey = "";
+		this.streamingTimeoutSeconds = 8;
+		this.requestTimeoutSeconds = 8;
 		this.initialized = false;
 		if(sdk == null){
 		      sdk = new YuMeSDKInterfaceImpl();
@@ -124,6 +132,40 @@
     {
     	this.adPosition = adPosition;
 	}
+    
+    /**
+     * Sets how long the SDK may take to stream an ad, in seconds. It applies from the next
+     * requestAd; values below 1 are ignored.
+     */
+    public void setStreamingTimeoutSeconds(final int seconds)
+    {
+    	if(seconds > 0)
+    	{
+    		this.streamingTimeoutSeconds = seconds;
+    	}
+    }
+    
+    public int getStreamingTimeoutSeconds()
+    {
+    	return this.streamingTimeoutSeconds;
+    }
+    
+    /**
+     * Sets how long the SDK may take for the ad request, in seconds. It applies from the next
+     * requestAd; values below 1 are ignored.
+     */
+    public void setRequestTimeoutSeconds(final int seconds)
+    {
+    	if(seconds > 0)
+    	{
+    		this.requestTimeoutSeconds = seconds;
+    	}
+    }
+    
+    public int getRequestTimeoutSeconds()
+    {
+    	return this.requestTimeoutSeconds;
+    }
       
     public boolean showAd(FrameLayout layout)
     {
@@ -215,7 +257,8 @@
 	
 	/**
 	 * Initializes the SDK with keys read from the application. The ad slot key goes into
-	 * adServerUrl and the publisher key into adDomain, with 8 s stream and request timeouts, the
+	 * adServerUrl and the publisher key into adDomain, with the set stream and request timeouts
+	 * (8 s each by default), the
 	 * pre-roll slot, streaming mode and internal storage. It returns init's result, or false if
 	 * anything throws, including when no context was set.
 	 */
@@ -233,8 +276,8 @@
    	        YuMeAdParams params = new YuMeAdParams();
             params.adServerUrl = this.adSlotKey;
             params.adDomain = this.publisherKey;
-            params.streamingTimeoutSeconds = 8;
-            params.requestTimeoutSeconds = 8;
+            params.streamingTimeoutSeconds = this.streamingTimeoutSeconds;
+            params.requestTimeoutSeconds = this.requestTimeoutSeconds;
             params.adSlot = YuMeAdBlockType.PREROLL;
             params.sdkUsageMode = YuMeSdkUsageMode.STREAMING_MODE;
             params.storageMode = YuMeStorageMode.INTERNAL_STORAGE;
